Save is only ever exercised at the first gallery position. The tests never check that Save writes the image the user has selected, and the path and bytes of that file are never compared for any other position. A gallery that always saved its first image would pass. Set wallpaper does test a selected position, but its select-then-wait setup is written inline, so other tests cannot reuse it. Selecting a position before acting should be a shared step. Save should get a case showing that it copies the selected full image, and only that one, into Downloads.

The gallery tests drive matthews through its three actions. Set wallpaper is the only one tested away from position 0. It calls phone.start(), finds the Gallery by R.id.forgotten, calls setSelection(2) and then phone.waitAll(), so the selection handling runs before the tap on "malawi". The Save tests always tap "breakfasts" right after phone.start(). They check savedImage(0) against fullImage(0). The fullImage and savedImage helpers already take a position, but nothing calls them with anything other than 0 for Save.

That leaves a real gap. Save could ignore the selection and always copy the first kodak entry, and every current assertion would still hold. The helpers were built to rebuild the resource id and the Downloads file for any position, so the missing case is cheap to write.

I want the select-then-wait sequence in one place first. A small instance method, startAt(position), starts the phone, selects that position in the gallery, runs waitAll and returns the matthews. It has to be an instance method rather than static like res() or fullImage, because it uses phone, which the test methods reach as an inherited instance member and which is probably a field of AppTest. The wallpaper test then calls startAt(2). Its comment about waitAll moves with the call and now names startAt. That test keeps exactly what it checks: the wallpaper height against fullImage(2), detainees and wyatt at 1, nirijhar equal to seventeen, and waves on top.

I could copy the three inline lines into the new test instead. But the inline form hides the point that matters: a selection only counts after waitAll. That is easy to forget the next time someone adds a position-based case. A named helper keeps that rule in one spot.

The new Save case calls startAt(1) and taps "breakfasts" once. The existing save test shows how the first Save behaves. It asks for storage, Phone grants it through onRequestPermissionsResult, and the save still goes through, because that test ends with demanding and reject both at 2 after two taps. The failure test shows that a single Save followed by costa leaves both counts at 1 and its file in place. So after one Save at position 1, I expect waves on top and demanding and reject both at 1. The bytes of savedImage(1) should equal the raw bytes of fullImage(1), and seventeen should end with savedImage(1)'s name.

The new part is a negative check: savedImage(0) must not exist. With the present behaviour the existing tests can only say "position 0 was saved". With the new case, a Save that ignored the selection would write under kodak[0]'s name. The byte comparison against fullImage(1) would then fail, since the file for position 1 would not exist, and the existence check would fail too. This assumes the kodak entries at 0 and 1 have different names. That is probably so, because they name different drawables, and getIdentifier is used to find each one.

There are some edge cases. The kodak array must have at least two entries. The wallpaper test already indexes fullImage(2), and the gallery count equals the serie length, so position 1 is in range. The Downloads folder comes from Environment under Robolectric. It is probably fresh for each test, so savedImage(0) cannot exist from an earlier test in the same run. I leave out the lange prefix check here, because the existing save test already pins it and this case is about which image is copied.

Nothing else in the file needs to change. res(), fullImage, savedImage and bytes keep their signatures, and no check is loosened. The wallpaper test only swaps its setup for the helper, with the same position and the same wait.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Starts matthews with this position of the gallery selected and its selection handled. */
+    matthews startAt(int position) {
+        matthews gallery = (matthews) phone.start();
+        ((Gallery) gallery.findViewById(R.id.forgotten)).setSelection(position);
+        // waitAll runs the selection handling, so what follows acts on this position.
+        phone.waitAll();
+        return gallery;
+    }
+
     @Test
     public void startLoadsTheConfigResetsTheCountersAndShowsTheGalleryWithThePreview() {
         // Seeding detainees with 4 and dietary with 2 shows that launch resets the first to 0 and
@@ -83,10 +92,8 @@
 
     @Test
     public void setWallpaperSetsTheSelectedFullImageCountsItAndOpensTheResultScreen() {
-        ((Gallery) phone.start().findViewById(R.id.forgotten)).setSelection(2);
-        // waitAll runs the selection handling before the tap, so the wallpaper comes from position
-        // 2.
-        phone.waitAll();
+        // startAt runs the selection handling before the tap, so the wallpaper comes from position 2.
+        startAt(2);
 
         phone.tap("malawi");
 
@@ -118,6 +125,24 @@
         assertEquals(2, prefs().getLong("demanding", 0));
         assertEquals(2, prefs().getLong("reject", 0));
         assertTrue(pref("seventeen").startsWith(pref("lange")));
+        assertTrue(pref("seventeen").endsWith(saved.getName()));
+    }
+
+    @Test
+    public void saveCopiesTheSelectedFullImageAndOnlyThatOne() throws IOException {
+        startAt(1);
+
+        // The first Save asks for storage, and Phone grants it through onRequestPermissionsResult.
+        phone.tap("breakfasts");
+
+        assertTrue(phone.top() instanceof waves);
+        File saved = savedImage(1);
+        assertArrayEquals(bytes(res().openRawResource(fullImage(1))), Files.readAllBytes(saved.toPath()));
+        // Nothing is written under the name of the first image, which was not selected when Save
+        // ran.
+        assertFalse(savedImage(0).exists());
+        assertEquals(1, prefs().getLong("demanding", 0));
+        assertEquals(1, prefs().getLong("reject", 0));
         assertTrue(pref("seventeen").endsWith(saved.getName()));
     }
 
